The offer screen forgets the balance. The counter that redeem checks lives only in the running activity. Rotating the phone, or leaving and coming back, rebuilds the screen and drops the counter to its starting value. A user who has already tapped offers then has to start over. The balance text also stays blank or stale until the next offer tap.

The earned balance should survive rotation and later visits. The screen should show the current balance as soon as it opens. Balance updates still pending when the screen goes away should not fire afterwards.

The screen keeps its whole state in one plain field, `int counter=3;`. Each Offer1 or Offer2 tap runs `counter+=3;` and then `delay()`. That starts a six-second CountDownTimer whose `onFinish` writes " \u20b9 " plus the counter into `balance`. The redeem listener compares `counter` with 10. Nothing ever writes the counter anywhere outside the object, and nothing reads it back.

This matters because Android recreates an activity on rotation. It may also destroy it when the user goes to install one of the advertised apps, which is exactly what the toast asks them to do. Every recreation runs `onCreate` on a fresh instance, and the field initialiser puts the counter back to 3. Take a user who tapped Offer1 twice, so the counter is 9, and who then turns the phone. They are back at 3 and need three more taps before redeem opens, not one. From their side, the earned balance simply disappears.

A second, smaller gap is that `onCreate` never writes to `balance`. The text view shows whatever the layout holds until the first timer fires, six seconds after the first rewarding tap. Even a returning user with a real balance would not see it on arrival.

The fix rests on this screen's own job, which is tracking an earned amount and gating redeem on it. I will store the counter in the activity's SharedPreferences under a private file name and a fixed key. It is saved every time a rewarding tap raises it. In `onCreate`, right after `balance` is looked up, the counter is loaded and shown straight away. SharedPreferences is already part of the platform. The only new imports are `android.content.SharedPreferences`, plus `java.util.ArrayList` and `java.util.List` for the timer bookkeeping described below.

I considered `onSaveInstanceState` instead. It would cover rotation, but not the user leaving the app and coming back later after the process is gone. That is the common path here, because the offers send people to the store. A preference value covers both cases with one mechanism. It also needs no extra handling of the `savedInstanceState` bundle, which `onCreate` already hands to the splash call. I leave that call alone.

The two `counter+=3; delay();` pairs in Offer1 and Offer2 become one private helper. It adds the amount, saves, and starts the delayed display. Routing both taps through one place means neither path can forget to save. The reward of 3 moves into a named constant next to a constant for the starting value of 3. The field initialiser and the load default both use that starting constant, so a first-time user still begins at exactly 3. Offer3 does not touch the counter today, and it still does not.

The display format moves out of `onFinish` into a small method that writes " \u20b9 " plus the counter, along with the existing comment about the rupee sign. Both the restore in `onCreate` and the timer's `onFinish` call it, so the text looks the same whether it appears on opening or after a tap.

The timers need attention too. Today `delay()` fires a timer and keeps no reference to it. If the activity is destroyed within six seconds of a tap, the timer still fires into the old instance's `balance`. That view belongs to a screen nobody sees anymore, while the new instance shows whatever it restored. I will keep each started timer in a list. The timer removes itself from the list in `onFinish`; inside the anonymous CountDownTimer, `this` is the timer, so `pendingTimers.remove(this)` resolves to the Object overload. A new `onDestroy` cancels whatever is still pending and clears the list before calling `super.onDestroy()`.

Dropping those updates loses nothing. The counter was already saved at tap time, and the next `onCreate` shows it immediately. The javadoc on `delay()` has to change for this: it now says the timer shows the counter in balance and that unfired timers are tracked for cancelling. Its remark that each update reads the counter when it fires, not when tapped, stays true and stays in the comment.

Loading needs one guard. The counter only ever grows from 3, so a stored value below the start cannot come from this screen, and I treat it as the start. A missing key on first launch also yields the start through the `getInt` default. Saving uses `apply()`, so a tap does not wait on disk. A fast second tap simply queues another write, and the final stored value is the newest counter.

Two examples. First launch with nothing stored: today the counter is 3 and the balance text is the layout's own until a tap plus six seconds. With the change, the counter loads as 3 and the balance reads " \u20b9 3" at once. A tap on Offer1 makes it 6, stores 6, and six seconds later shows " \u20b9 6".

Second example: two rewarding taps, then rotation. Today the new instance has counter 3, and a redeem tap shows the "Download atleast 3 to 4 apps" toast. With the change it loads 9 and shows " \u20b9 9" immediately. One more Offer2 tap makes 12, and redeem then opens Redeem, since 12 is not below 10.

Some things stay as they are. The redeem threshold and its toast, the share intent, and every ad call are untouched, including their order inside each listener. I do not reset the counter when the user comes back from Redeem. Whether redeeming should spend the balance probably depends on what the Redeem screen does, and that still has to be checked before anything consumes the stored value. The key and file name are new, so no existing saved data depends on them. Menu and Welcome open this screen with a plain class intent and pass nothing, so they keep working unchanged.

A test should pin down the following. A fresh install shows " \u20b9 3" on open. Two Offer1 taps followed by recreating the activity give a counter of 9 and that text without waiting. A stored value below 3 loads as 3. Destroying the activity within six seconds of a tap leaves no pending timer. An Offer3 tap neither changes nor saves the counter.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.ironsource.mobilcore.MobileCore;
@@ -29,11 +33,27 @@
 	Button Offer1, Offer2, Offer3, Share, redeem;
 	TextView balance;
 	
+	/** Preferences file that keeps the balance between visits to this screen. */
+	private static final String PREFS_NAME = "recharge_balance";
+
+	/** Key under which the counter is stored in PREFS_NAME. */
+	private static final String KEY_COUNTER = "counter";
+
+	/** Value of the counter for a user who has never tapped a rewarding offer. */
+	private static final int START_COUNTER = 3;
+
+	/** Amount that an Offer1 or Offer2 tap adds to the counter. */
+	private static final int OFFER_REWARD = 3;
+
+	/** Timers started by delay() that have not fired yet; cancelled when the screen goes away. */
+	private final List<CountDownTimer> pendingTimers = new ArrayList<CountDownTimer>();
+
 	/**
 	 * Starts at 3 and grows by 3 for each Offer1 or Offer2 tap. Redeem needs at least 10, so three
-	 * such taps are required (3, 6, 9, 12).
-	 */
-	int counter=3;
+	 * such taps are required (3, 6, 9, 12). The value is saved after every rewarding tap and read
+	 * back when the screen is created, so it survives rotation and leaving the app.
+	 */
+	int counter=START_COUNTER;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,10 @@
 		Offer1=(Button)findViewById(R.id.boffer1);
 
 		balance=(TextView)findViewById(R.id.tvBal);
+		// Restore the balance earned on earlier visits and show it straight away, instead of
+		// starting again from the first value each time the screen is created.
+		counter = loadCounter();
+		showBalance();
 		Toast.makeText(getApplicationContext(), "Download The Displaying app You Will Get Talktime", Toast.LENGTH_LONG).show();
 		
 		Offer2=(Button)findViewById(R.id.boffer2);
@@ -118,10 +142,9 @@
 				displayInterstitial();
 				
 				Showini();
-				// The counter rises at once, but the shown balance changes only when the timer
-				// started by delay() finishes.
-				counter+=3;
-				delay();
+				// The counter rises and is saved at once, but the shown balance changes only when
+				// the timer started by delay() finishes.
+				earn(OFFER_REWARD);
 					
 			}
 		});
@@ -133,8 +156,7 @@
 				displayInterstitials();
 				
 				Showini();
-				counter+=3;
-				delay();
+				earn(OFFER_REWARD);
 			}
 			
 		});
@@ -156,9 +178,10 @@
 				
 	}
 	/**
-	 * Starts a six-second timer that then writes the counter into balance; its ticks do nothing.
+	 * Starts a six-second timer that then shows the counter in balance; its ticks do nothing.
 	 * Each call makes its own timer, so quick repeated taps queue several updates. Each update
-	 * reads the counter when it fires, not when the button was tapped.
+	 * reads the counter when it fires, not when the button was tapped. Timers that have not fired
+	 * yet are kept in pendingTimers so that onDestroy can cancel them.
 	 */
 	protected void delay()
 
@@ -167,7 +190,7 @@
 	{
 
 	// Update the shown balance after six seconds
-	new CountDownTimer(6000, 1000) {
+	CountDownTimer timer = new CountDownTimer(6000, 1000) {
 
 	
 
@@ -180,12 +203,66 @@
 
 	public final void onFinish() {
 	
+		// This timer is done, so it no longer needs cancelling.
+		pendingTimers.remove(this);
+		showBalance();
+
+
+	}
+	};
+	pendingTimers.add(timer);
+	timer.start();
+	}
+
+	/**
+	 * Raises the counter by the given amount, saves it at once and shows the new value after the
+	 * usual delay. Offer1 and Offer2 both go through here so that no rewarding tap is left unsaved.
+	 */
+	private void earn(int amount) {
+		counter+=amount;
+		saveCounter();
+		delay();
+	}
+
+	/**
+	 * Writes the counter into balance.
+	 */
+	private void showBalance() {
 		// Shows the counter after a rupee sign; for example, a counter of 9 appears as " ₹ 9".
 		balance.setText(" \u20b9 " + counter);
-
-
-	}
-	}.start();
+	}
+
+	/**
+	 * Reads the saved counter. A user with nothing saved starts at START_COUNTER. The counter
+	 * never drops below its start, so a smaller stored value is treated as the start as well.
+	 */
+	private int loadCounter() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_COUNTER, START_COUNTER);
+		if (saved < START_COUNTER) {
+			return START_COUNTER;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the current counter so the next visit to this screen starts from it.
+	 */
+	private void saveCounter() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_COUNTER, counter);
+		editor.apply();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop balance updates that have not fired yet; the counter is already saved and the
+		// next onCreate shows it without waiting.
+		for (CountDownTimer pending : pendingTimers) {
+			pending.cancel();
+		}
+		pendingTimers.clear();
+		super.onDestroy();
 	}
 
 	/**
